The drawing recorder in the test host only notices three calls: text drawn from a whole string at a point, a rectangle given as four floats, and a bitmap placed at a point. A widget that draws a substring, a character array or a CharSequence, passes a Rect or RectF, or scales a bitmap into a destination rectangle goes straight to the real canvas. Nothing is recorded, so a drawing test can pass or fail for the wrong reason. Every overload of these three kinds of call should be recorded the same way as the forms handled today.

The recorder subclasses Canvas over a 400 by 800 bitmap and overrides exactly three methods. drawText(String, float, float, Paint) notes "text " plus the string plus " @" plus x truncated to an int. drawRect(float, float, float, float, Paint) notes "fill " or "frame " plus the paint color in hex. drawBitmap(Bitmap, float, float, Paint) notes "bitmap disabled" when the paint has a color filter and "bitmap enabled" otherwise. The drawing tests build a recorder, let a widget draw on it, and compare m_Drawn with what they expect.

The gap is that Canvas has several entry points for each of these operations, and they do not funnel through one another. drawRect(Rect, Paint) and drawRect(RectF, Paint) go to their own base implementation. They do not call the four-float overload. The same holds for the substring, char array and CharSequence forms of drawText, and for the Rect/Rect, Rect/RectF and Matrix forms of drawBitmap. Under the recorder, any of these calls falls through to the real Canvas. It paints into the backing bitmap that nobody reads, and m_Drawn never hears of it.

For a test this is worse than a crash, because it is silent. A widget that swaps drawRect(l, t, r, b, p) for drawRect(bounds, p) loses its "fill" entry from the record. A test that asserts the entry is present fails with a misleading message. A test that asserts a frame is absent passes for a reason that has nothing to do with the widget. Widgets that keep a Rect for their bounds, or draw only part of a label, are the likely cases. As the widget set grows, the recorder should not decide what a test can see.

The fix belongs in the recorder itself, because its one job is turning canvas calls into strings. I am adding overrides for the remaining overloads of the three operations it already covers. I am not starting on lines, paths, round rectangles or other primitives. Those would need new string formats, and the tests would have to learn them. Here every new override produces one of the three formats the tests already parse.

To keep those formats identical across overloads, I am moving the string building into two private helpers, NoteText(String, float) and NoteBitmap(Paint). The existing overrides and the new ones all call these helpers. The comment explaining the truncation of x, and the comment saying any color filter counts as disabled, move into the helpers, where they stay true for every overload. For rectangles, no helper is needed. The Rect and RectF overrides call the existing four-float drawRect with the rectangle's left, top, right and bottom, so the fill/frame rule and the hex color stay in one place. Rect's int fields widen to float without any cast.

For text, the record should say what actually reaches the screen. drawText(String, int, int, ...) notes s.substring(start, end). drawText(char[], int, int, ...) notes new String(s, index, count); its second int is a count, not an end index. drawText(CharSequence, int, int, ...) notes subSequence(start, end).toString(). Out-of-range indices throw from substring or subSequence. The real Canvas would also reject them, so nothing is hidden. x is still truncated, and y and the paint are still not recorded.

For bitmaps, the Rect/Rect, Rect/RectF and Matrix forms all record only the enabled/disabled state, as the point form does today. The source rectangle, destination and matrix are not noted. I am also keeping the existing behavior on a null paint. NoteBitmap calls p.getColorFilter() exactly as before, so a null paint still throws NullPointerException in every form, including the point form. Treating null as "enabled" would be a separate decision and would change what the point form does today, so I am leaving it alone.

Here is an example. A widget calls drawText("Hello", 1, 4, 10.7f, 20f, p). Today this reaches the real Canvas and m_Drawn stays empty. After the change, m_Drawn gains "text ell @10". Likewise, drawRect(new Rect(0, 0, 10, 10), p) with a FILL paint of color 0xff112233 records nothing today. After the change it records "fill ff112233", the same string the four-float call with 0, 0, 10, 10 would give.

The calls that work today keep their exact output. drawText("OK", 3.9f, 0, p) still gives "text OK @3". drawRect with a STROKE paint still gives "frame " plus the color. drawBitmap at a point still gives "bitmap enabled" or "bitmap disabled". Existing comparisons in the drawing, scroll and widget tests therefore see the same strings in the same order.

The constructor's comment says the overrides below never call super, so nothing reaches the backing bitmap. That stays true: none of the new overrides call super, and the rectangle ones only call the recorder's own four-float override. The file header describes Recorder as turning text, rectangle and bitmap calls into strings. I am adjusting that sentence, and the class's own comment, to say this now holds for every overload of those calls. The only new imports are Matrix, Rect and RectF from android.graphics, all needed as parameter types.

Whether every one of these Canvas methods is overridable should still be checked against the Robolectric android-all jar the tests compile against. In the framework sources they are public and not final, so an @Override on each should compile. If one were final, the compiler would refuse it at once rather than fail quietly.

A test should pin down each new entry point: a substring drawText, a char array with a nonzero index, a CharSequence, a Rect and a RectF with FILL and STROKE paints, and each bitmap form with and without a color filter. Each should be asserted against the string its basic overload gives for the same visible content. That way a later change to one overload cannot drift from the others unnoticed.

@@ -3,7 +3,8 @@
  * launch intent, advances the main looper, reads the messages logged under the "native" tag, finds
  * the window widget and its edit box in the activity's layout, and sends synthetic taps. Start
  * must run first, since Window and Edit walk the view tree it builds and Log reads what it logs.
- * Recorder is a Canvas whose text, rectangle and bitmap calls become strings a test can compare.
+ * Recorder is a Canvas whose text, rectangle and bitmap calls, in every overload of each, become
+ * strings a test can compare.
  */
 package com.torleno.darkmx;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,7 +91,10 @@
         v.dispatchTouchEvent(Touch(MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f));
     }
 
-    /** A canvas that notes the text, rectangles and bitmaps drawn on it. */
+    /**
+     * A canvas that notes the text, rectangles and bitmaps drawn on it, whichever overload a
+     * widget uses, so each kind of call is noted in one format.
+     */
     static class Recorder extends Canvas {
         List<String> m_Drawn = new ArrayList<>();
 
@@ -99,6 +106,27 @@
 
         @Override
         public void drawText(String s, float x, float y, Paint p) {
+            NoteText(s, x);
+        }
+
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint p) {
+            // Only the part of the string that is drawn is noted, as the plain overload would see it.
+            NoteText(s.substring(start, end), x);
+        }
+
+        @Override
+        public void drawText(char[] s, int index, int count, float x, float y, Paint p) {
+            // The second int here is a count, not an end index.
+            NoteText(new String(s, index, count), x);
+        }
+
+        @Override
+        public void drawText(CharSequence s, int start, int end, float x, float y, Paint p) {
+            NoteText(s.subSequence(start, end).toString(), x);
+        }
+
+        private void NoteText(String s, float x) {
             // x is truncated to an int so a test can parse the number after "@"; y and the paint
             // are not recorded.
             m_Drawn.add("text " + s + " @" + (int) x);
@@ -112,8 +140,39 @@
         }
 
         @Override
+        public void drawRect(RectF r, Paint p) {
+            // Noted through the four-float overload, so a widget may pass its bounds either way.
+            drawRect(r.left, r.top, r.right, r.bottom, p);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint p) {
+            drawRect(r.left, r.top, r.right, r.bottom, p);
+        }
+
+        @Override
         public void drawBitmap(Bitmap bmp, float x, float y, Paint p) {
-            // Any color filter on the paint counts as "disabled", whatever the filter does.
+            NoteBitmap(p);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bmp, Rect src, Rect dst, Paint p) {
+            NoteBitmap(p);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bmp, Rect src, RectF dst, Paint p) {
+            NoteBitmap(p);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bmp, Matrix m, Paint p) {
+            NoteBitmap(p);
+        }
+
+        private void NoteBitmap(Paint p) {
+            // Any color filter on the paint counts as "disabled", whatever the filter does; where
+            // and how large the bitmap lands is not recorded.
             m_Drawn.add("bitmap " + (p.getColorFilter() != null ? "disabled" : "enabled"));
         }
     }
